Picking an avatar from the gallery breaks in a few corner cases. If the picker reports success but hands back no Intent or no Uri, the activity crashes. A content provider that refuses the MediaStore query also crashes it. A file the system cannot decode as an image only fails by accident, through an exception caught much later. A very thin or very flat picture, such as a banner, ends up as an empty black square that is still uploaded as the user's avatar. Each of these picks should end in the existing error toast, or give a visible thin stripe, never a crash or a blank upload.

The request code 100 branch of onActivityResult trusts everything the picker returns. It calls imageReturnedIntent.getData() with no check. It passes the result straight to getContentResolver().query, and none of that sits inside a try block. A null Intent, or an Intent without data, throws a NullPointerException out of onActivityResult and takes the activity down. So does a provider that throws from query, for example because it does not know the DATA column. The existing comment lists the failures of the lookup that leave filePath null, but that only covers a null cursor, an empty cursor and a missing column.

I want every one of those outcomes to fall into the same path the code already uses when filePath is null: the selectPicError toast and a break out of the switch. For the missing Intent or Uri I check up front and show that toast right away. For the query I wrap only the call itself in a try block that catches RuntimeException and logs it the way the file logs elsewhere. The cursor then stays null and the existing null check produces the toast. I do not widen the try to cover the cursor reading, because the finally that closes the cursor already handles that part correctly.

Next is the decode step. BitmapFactory.decodeFile returns null for a file it cannot read as an image. Today the code then calls bmp.getWidth() and throws a NullPointerException. The broad catch around the upload turns that into the invalidbackground toast. The user sees the right message, but only after a 100x100 bitmap has been allocated for nothing, and only by accident. I add an explicit check for a null bitmap or one with a non-positive dimension. It shows the same invalidbackground toast and breaks out, so the visible behaviour for unreadable files does not change. The intent just becomes explicit.

The real defect is in the letterbox arithmetic. For a wide picture the code computes b as (int) (100.0F / width * height). For a 1000x5 image that is (int) (0.1 * 5) = 0, so t = (100 - 0) / 2 = 50 and b becomes 50. The target is Rect(0, 50, 100, 50), which has zero height. drawBitmap draws nothing, and the freshly created RGB_565 bitmap is uploaded as a solid black square. A 5x1000 image fails the same way on the other axis, with Rect(50, 0, 50, 100).

I move the computation into a small static helper that takes the source width, the source height and the square size and returns the target Rect. It keeps the same arithmetic, but clamps the scaled shorter side to at least one pixel. With the clamp, the 1000x5 case gives b = 1, t = (100 - 1) / 2 = 49 and a final bottom of 50, so the target is Rect(0, 49, 100, 50). That is a visible one-pixel stripe, centred as before. A square 300x300 image still gives r = 100, b = 100, t = 0, the full square, exactly as now. A 400x200 image gives b = 50, t = 25, bottom 75, also unchanged. I considered rejecting such extreme aspect ratios outright with a toast. That would refuse pictures that upload fine today apart from the blank result, so clamping is the smaller change.

Pulling the rectangle into a helper, instead of patching the two Math calls inline, keeps the upload branch readable now that it has an extra guard. It also gives a pure function that can be tested without a Canvas. (float) size / width * height evaluates the same way as the old 100.0F / width * height when size is 100, so results for normal images stay the same bit for bit.

Nothing about the request changes. The multipart action, the avatar part with the picked file's name and the re-encoded PNG bytes, and the id parameter all stay as they are. The server sees the same protocol, and the reply still closes the activity through postHttpMessage.

A test should pin down the helper for a square, for a 2:1 landscape, for a 1:2 portrait, and for 1000x5 and 5x1000, asserting the last two give non-empty rectangles. For the activity, onActivityResult called with RESULT_OK and a null Intent, and then with an Intent carrying no data, should show the selectPicError toast and send no request instead of throwing.

@@ -186,12 +186,23 @@
     switch (requestCode) {
       case 100:
         if (resultCode == RESULT_OK) {
-          Uri selectedImage = imageReturnedIntent.getData();
+          // Some pickers report success without returning an Intent or a Uri.
+          Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+          if (selectedImage == null) {
+            showToast(this.getText(R.string.selectPicError).toString(), "", Toast.LENGTH_LONG, 0);
+            break;
+          }
           String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
           // Resolves the picked content Uri to a file path through the MediaStore DATA column. A
-          // null cursor, no row or a missing column all leave filePath null.
-          Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+          // null cursor, no row, a missing column or a provider that refuses the query all leave
+          // filePath null.
+          Cursor cursor = null;
+          try {
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+          } catch (RuntimeException e) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, "onActivityResult " + e.getMessage(), e);
+          }
           String filePath = null;
           if (cursor != null) {
             try {
@@ -216,23 +227,18 @@
           } else {
             try {
               Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+              // decodeFile returns null for files it cannot read as an image.
+              if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                if (bmp != null) {
+                  bmp.recycle();
+                }
+                showToast(this.getText(R.string.invalidbackground).toString(), "", Toast.LENGTH_LONG, 0);
+                break;
+              }
               Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
               Canvas canvas = new Canvas(bitmap);
-              // scale the picture to fit a 100x100 square, centered on the shorter side
-              int l = 0, t = 0, b, r;
-              if (bmp.getWidth() >= bmp.getHeight()) {
-                r = 100;
-                b = (int) (100.0F / bmp.getWidth() * bmp.getHeight());
-                t = (100 - b) / 2;
-                b += t;
-              } else {
-                b = 100;
-                r = (int) (100.0F / bmp.getHeight() * bmp.getWidth());
-                l = (100 - r) / 2;
-                r += l;
-              }
               canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                                new Rect(l, t, r, b),
+                                fitInSquare(bmp.getWidth(), bmp.getHeight(), 100),
                                 new Paint());
               bmp.recycle();
               ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -259,4 +265,25 @@
     }
   }
 
+  /**
+   * Returns the rectangle that letterboxes a width x height picture into a size x size square,
+   * centered on the shorter side. The shorter side is never scaled below one pixel, so very
+   * narrow or very flat pictures still leave a visible stripe instead of an empty target.
+   */
+  private static Rect fitInSquare(int width, int height, int size) {
+    int l = 0, t = 0, b, r;
+    if (width >= height) {
+      r = size;
+      b = Math.max(1, (int) ((float) size / width * height));
+      t = (size - b) / 2;
+      b += t;
+    } else {
+      b = size;
+      r = Math.max(1, (int) ((float) size / height * width));
+      l = (size - r) / 2;
+      r += l;
+    }
+    return new Rect(l, t, r, b);
+  }
+
 }
